While the report screen waits for the server or runs a report, the panel shows only a title and an endlessly moving progress bar. Nothing tells the user how long the wait has lasted, so a slow server and a stuck one look the same. After the work finishes, the bar just sits empty. The bar should show the time elapsed since the latest start, count up while it runs, and keep the final duration once stopped. A new start should count from zero again. A bar that was never started should look the way it does today.

Today `start` posts a Runnable to the event thread that resets the bar's value to 0 and switches it to indeterminate mode. `stop` posts one that turns indeterminate mode off, and its comment says the bar stays visible and only the animation ends. The bar's own text is never used. So while it runs, the user sees a moving stripe under the bold title and nothing else. After it stops, the user sees an empty bar. The title says what is happening, for example waiting for data from the server, but not for how long. That time is the one piece of information this widget is in a position to give.

I want to paint the elapsed time on the bar itself with `setStringPainted(true)` and `setString`. I could add a second label under the bar instead, but the panel's shared `GridBagConstraints` already places each new component in the next row. A third row would change the panel's height and layout for both report panels. The bar's string costs no layout. The standard look and feels paint it over the indeterminate animation and over a normal bar alike, so the same text works running and stopped.

Updating the text needs a clock. A `javax.swing.Timer` fits because its action runs on the event thread. All bar changes in this class already happen there, through `MJEventUtil.invokeOnEDT`. `java.util.Timer` would need another hop onto the event thread for every tick. The timer fires once per second, since the text only shows whole seconds. It is created lazily on the first start, in the same way the bar is obtained on demand through `getProgressBar`. Its listener calls a small helper that sets the bar's string from `System.currentTimeMillis()` minus the start moment. Formatting lives in a static helper that prints minutes and zero-padded seconds. Minutes simply keep growing past 59, which is more than these waits should ever need.

In `start`, after the existing reset, I record the start moment, mark the bar as running, turn string painting on, write the text once right away, and `restart` the timer. Writing immediately matters. Otherwise the bar would show the previous run's frozen time, or nothing, for up to a second. `restart` rather than `start` keeps a second `start` without a `stop` from drifting off the one-second rhythm.

`stop` has to freeze the time at its final value. It stops the timer and writes the text one last time, so a run that ends 700 ms into a second still shows the right figure. This happens only when the bar was actually running. The report component calls `stop` on the start-up bar before ever calling `start`. In that case there is no start moment, and the naive difference against 0 would print decades. It also must not switch string painting on. So a bar that was never started keeps today's plain look, and `stop` before `start` behaves exactly as now. I track this with a plain boolean `running` field, touched only on the event thread, rather than asking the timer. The timer can also be stopped for another reason, covered next.

A running Swing timer is referenced by the timer queue and keeps a reference to this panel through its listener. If the report panel is taken off screen while the bar is still running, the panel would tick forever and never be collected. So I override `removeNotify` to stop the timer, and `addNotify` to start it again if the bar is still marked running. That is why `running`, not `timer.isRunning()`, decides what `stop` does. Once the panel has been removed, `isRunning()` is false even though the work is still going. `start` and `stop` keep calling `getProgressBar`, so nothing about when the bar appears changes.

The comment in `stop` becomes incomplete, because the animation is no longer the only thing that ends. It should say that the elapsed time freezes. The comment in `start` about resetting the value and mode stays true. The class needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. `javax.swing.Timer` does not clash, since `java.util` is not imported. The public surface keeps `setMessage`, `start` and `stop` with unchanged signatures. The only additions are the two notify overrides, which already exist on every component.

Some examples. Today a bar started 75 seconds ago shows an animated stripe with no text. With the change it reads "1:15" and becomes "1:16" on the next tick. Stopping it at 75.4 seconds leaves a still bar reading "1:15". Today it would be an empty bar. Calling `stop` and then `start`, as the report component does, shows no text after the `stop` and "0:00" right after the `start`. A later `start` after a finished run jumps straight back to "0:00" rather than continuing from the frozen value.

A test on the event thread should pin the following down. The string is not painted after `stop` on a fresh panel. The bar reads "0:00" immediately after `start`. `formatElapsed` gives "0:05" for 5 000 ms and "61:01" for 3 661 000 ms. After `stop` the string no longer changes when time passes. Finally, removing a running panel from its parent stops the timer, and adding it back resumes it.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 @SuppressWarnings({ "serial" })
 public class MJContinuesProgressBar extends MJPanel implements MContinuesProgressBar {
@@ -24,6 +27,13 @@
 	private final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	private JProgressBar progressBar;
 	private final MJLabel label;
+	// Refreshes the elapsed time painted on the bar while it runs; created on first start.
+	private Timer elapsedTimer;
+	// Moment of the latest start, used to compute the elapsed time.
+	private long startMillis;
+	// True between start and stop; only then is the elapsed time meaningful.
+	private boolean running;
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
 
 	// The progress bar is created and added on first use
 	private JProgressBar getProgressBar() {
@@ -38,6 +48,28 @@
 			add(progressBar);
 		}
 		return progressBar;
+	}
+
+	// Shows the time since the latest start as m:ss.
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000L;
+		return String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+	}
+
+	private void updateElapsed() {
+		getProgressBar().setString(formatElapsed(System.currentTimeMillis() - startMillis));
+	}
+
+	private Timer getElapsedTimer() {
+		if (elapsedTimer == null) {
+			elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateElapsed();
+				}
+			});
+		}
+		return elapsedTimer;
 	}
 
 	MJContinuesProgressBar(String title) {
@@ -71,6 +103,12 @@
 				// Resetting the value and mode lets a start after stop animate again.
 				getProgressBar().setValue(0);
 				getProgressBar().setIndeterminate(true);
+				// Each start counts from zero again; the time is painted from now on.
+				startMillis = System.currentTimeMillis();
+				running = true;
+				getProgressBar().setStringPainted(true);
+				updateElapsed();
+				getElapsedTimer().restart();
 			}
 		});
 	}
@@ -80,9 +118,33 @@
 		MJEventUtil.invokeOnEDT(new Runnable() {
 			@Override
 			public void run() {
-				// The bar stays visible after stop; only the animation ends.
+				// The bar stays visible after stop; the animation ends and the elapsed time
+				// freezes at its final value.
 				getProgressBar().setIndeterminate(false);
+				if (running) {
+					running = false;
+					getElapsedTimer().stop();
+					updateElapsed();
+				}
 			}
 		});
 	}
+
+	// A running bar resumes counting when the panel returns to the screen.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (running) {
+			getElapsedTimer().start();
+		}
+	}
+
+	// A panel that leaves the screen must not keep its timer firing.
+	@Override
+	public void removeNotify() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+		super.removeNotify();
+	}
 }
